When play ends, by time running out or by game over, the end dialog tells the player whether the score was updated. If there is no emulator fragment at that moment, no score can be read, yet the dialog can still announce an updated score in the accent color. This happens whenever the previous score is negative. The dialog should claim an update only when a score was actually read and it beats the previous one. Otherwise it should show the existing "not updated" message in its usual color. Both endings must behave alike, and results with a real score must stay as they are.

Actions 2 and 3 both build the end dialog, and each decides for itself which message goes into it. They read the score with emulatorFragment?.score ?: 0L and compare it with activity.previousScore. A strictly greater score gives R.string.score_updated in the accent color, and anything else gives R.string.score_not_updated in the text2 color.

The fault is in the 0L fallback. When activity.emulatorFragment is null there is no score at all, but the fallback turns that into a score of 0, which the comparison cannot tell from a game that really ended on 0. The comment above the fallback in action 2 already states the consequence: this 0 beats previousScore when previousScore is negative. A negative value probably stands for a player who has no score yet, though where previousScore gets its value still has to be checked. Whatever its source, the dialog then reports a result that nobody read.

Two inputs show the difference. With previousScore at -1 and no emulator fragment, the present code compares -1 < 0, finds it true and shows score_updated in accent. With the new rule the score stays null, the condition fails before any comparison, and the dialog shows score_not_updated in text2. With previousScore at -1 and a fragment whose score is 0, both the present code and the new rule reach -1 < 0 and show score_updated. That second case is a real result, so it must not change.

I could keep a fallback and only choose a safer number. Long.MIN_VALUE can never be strictly greater than previousScore, and falling back to previousScore itself would also make the comparison false. Both give the right message, but they still present a missing score as a number, and the reader has to work out why that number is harmless. Keeping the value nullable and testing score != null in the condition states the rule directly. Skipping the dialog when the fragment is missing is not a good answer either, because both actions have already started fading in dialogContainer by then, and the player still needs to learn that play has ended.

The same decision stands in both branches, so correcting only one would make "time up" and "game over" disagree about the same situation. I therefore move the choice of message and color into one private function, scoreMessage(), which returns the two values as a Pair. Each branch destructures it into message and color, the names that the dialog creation already uses, so the title, the GameOverDialogCallback and the assignment to activity.movieState stay as they are. I keep the extraction to this decision, since merging the two branches completely would touch more code than the fault calls for.

The null test needs a stable value for the comparison after it. The function reads activity.emulatorFragment?.score once into a local val, so the compiler can treat it as non-null on the right side of the &&, and the test and the comparison see the same score. The comparison itself remains strict: 120 after a previous 120 still shows score_not_updated, while 150 after 120 still shows score_updated.

Nothing changes for callers. PlayerActivity posts actions 2 and 3 through runOnUiThread with the same constructor arguments, and the new function is private. The only difference a player can notice is the message and its color when the fragment is missing and previousScore is negative. With previousScore at 0 or above, a missing fragment already leads to score_not_updated, because 0 is not strictly greater. The comment about the missing fragment becomes false, so it gives way to one that states the new rule, and the header comment gains a sentence on it.

A test should run both action codes over the same cases and check the message and color handed to the dialog. The important pair is a previousScore of -1 without a fragment, which must give score_not_updated, and a previousScore of -1 with a real score of 0, which must give score_updated. An equal score and a higher score, such as 120 and 150 against 120, pin the strict comparison. Checking the titles time_up and game_over in the same cases would show that the shared decision has not mixed up the two endings.

@@ -3,6 +3,7 @@
  * 50 ms sleep loop while activity.running holds, so it must not run on the UI thread. The other
  * codes work on views and are posted to it, as MovieControlTimerTask does for 9. Actions 2 and 3
  * build the end dialog and store it in movieState, which PlayerClickListener's dismiss tap checks.
+ * That dialog reports an updated score only if an emulator fragment supplied one.
  */
 package app.player.callbacks
 
@@ -24,6 +25,25 @@
     val activity: PlayerActivity,
     val action: Int
 ) : Runnable {
+    // Message and message color for the end dialog of actions 2 and 3.
+    private fun scoreMessage(): Pair<String, Int> {
+        // Stays null without an emulator fragment. No score was read then, so even a negative
+        // previousScore must not lead to score_updated.
+        val score = activity.emulatorFragment?.score
+        val color: Int
+        val messageId: Int
+        // The score must be strictly greater: 120 after a previous 120 shows score_not_updated in
+        // the text2 color.
+        if (score != null && activity.previousScore < score) {
+            color = ResourcesCompat.getColor(activity.resources, R.color.accent, null)
+            messageId = R.string.score_updated
+        } else {
+            color = ResourcesCompat.getColor(activity.resources, R.color.text2, null)
+            messageId = R.string.score_not_updated
+        }
+        return Pair(activity.getString(messageId), color)
+    }
+
     override fun run() {
         when(action){
             0 ->{
@@ -61,22 +81,7 @@
             2 ->{
                 val dialogContainer = activity.dialogContainer
                 ViewAnimations.animate(dialogContainer, 0, 0.0f, dialogContainer, 300L).alpha(1.0f)
-                val emulatorFragment = activity.emulatorFragment
-                // A missing emulator fragment counts as score 0, which beats previousScore only if
-                // that is negative.
-                val score = emulatorFragment?.score ?: 0L
-                val color: Int
-                val messageId: Int
-                // The score must be strictly greater: 120 after a previous 120 shows
-                // score_not_updated in the text2 color.
-                if (activity.previousScore < score) {
-                    color = ResourcesCompat.getColor(activity.resources, R.color.accent, null)
-                    messageId = R.string.score_updated
-                } else {
-                    color = ResourcesCompat.getColor(activity.resources, R.color.text2, null)
-                    messageId = R.string.score_not_updated
-                }
-                val message = activity.getString(messageId)
+                val (message, color) = scoreMessage()
                 val title = activity.getString(R.string.time_up)
                 // Storing the dialog in movieState lets PlayerClickListener action 0 fade it out
                 // later.
@@ -92,18 +97,7 @@
             3 ->{
                 val dialogContainer = activity.dialogContainer
                 ViewAnimations.animate(dialogContainer, 0, 0.0f, dialogContainer, 300L).alpha(1.0f)
-                val emulatorFragment = activity.emulatorFragment
-                val score = emulatorFragment?.score ?: 0L
-                val color: Int
-                val messageId: Int
-                if (activity.previousScore < score) {
-                    color = ResourcesCompat.getColor(activity.resources, R.color.accent, null)
-                    messageId = R.string.score_updated
-                } else {
-                    color = ResourcesCompat.getColor(activity.resources, R.color.text2, null)
-                    messageId = R.string.score_not_updated
-                }
-                val message = activity.getString(messageId)
+                val (message, color) = scoreMessage()
                 val title = activity.getString(R.string.game_over)
                 activity.movieState = GameOverDialog.GameOverDialogFactory.create(
                     activity,
